The clock tests cover the end of period 1 and the end of the game, but nothing checks that a paused clock stays put when it has only a few ticks left. The step from period 2 to period 3, and whether the third period's clock starts normally, is also untested. A test should cover both, so that a paused clock never slips into a period end and the middle period break behaves like the first.

Today the period-end path is reached only by loading an edited save tag with `Running` set to true. With two ticks left, three server ticks take the clock past zero. The first test shows that paused ticks remove nothing from `getTimeRemaining()`, but only far from the edge, at 23980 ticks. Near zero, a slip in how the board checks for the end would go unnoticed. For example, it might test the remaining time before it checks the running flag. A paused board would then announce "End of Period" on its own. Period 1 is the only period before the last whose end is checked. Period 2 is the only step that leads into the last period, and nothing shows that the clock works again after it.

I want one new test on its own board at (500, 63, 500), away from the boards at 300 and 400. It reuses the same tag-editing method as the existing save test, so it needs no new helpers. Alice places the board from three blocks south, as `placeBoard` always does, so the long axis is NORTH, as in the first test. I then load a tag with `TimeRemaining` 2, `Period` 2 and `Running` false and tick three times. Under the current behaviour the time must still be exactly 2. The state string must be "0-0 00:00 P2 false NORTH", because two ticks format as 00:00, just as the saved state in the other test shows 00:00 for two ticks.

Next I set `Running` to true on the same tag, reload it and tick three times again. Following the period-1 case, the message should read "End of Period 2!". The state should become "0-0 20:00 P3 false NORTH": the period moves to 3, the clock resets and stops, and the zero scores stay zero. Finally, a plain right-click and twenty ticks should give "0-0 19:59 P3 true NORTH". The reset value of 24000 ticks drops to 23980, which is 1199 whole seconds, the same arithmetic the first test pins down for period 1.

I leave out a blue-wins or tie game-over case. The only game-over text in the file has the red team leading, and a message for other outcomes would be a guess. I do not check `last(ALICE)` after the paused ticks either, because whatever message came before is still there and proves nothing. The exact time value is the sharper check. `rightClick` sets the sneak flag itself, so no earlier sneaking click in another test can turn the start into a reset.

The header comment says edited tags push the clock to the end of a period or the game. I add a sentence that a paused clock left at the edge must hold there, so the header still describes what the tests check. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * item use, and right-clicks with or without sneaking start, stop and reset them. Tests tick the
  * server and read one state string. The clock counts ticks, 20 to a displayed second. Loading an
  * edited save tag pushes the clock to the end of a period or the game. The tests then check that
- * the saved and sent data agree and what happens at each end.
+ * the saved and sent data agree and what happens at each end. A paused clock left at the edge of
+ * a period must hold there until it runs again.
  */
 package com.dorvania.mod;
 
@@ -107,4 +108,30 @@
         rightClick(board, true);
         assertEquals("0-0 20:00 P1 false EAST", state(board));
     }
+
+    @Test
+    void pausedClockHoldsAtEdgeAndSecondPeriodEndAdvances() {
+        var board = placeBoard(ModItems.SCOREBOARD, new BlockPos(500, 63, 500));
+        var tag = board.saveWithoutMetadata(LEVEL.registryAccess());
+        // Two ticks left in period 2 but the clock paused: three server ticks must neither take time
+        // off nor end the period.
+        tag.put("TimeRemaining", 2);
+        tag.put("Period", 2);
+        tag.put("Running", false);
+        board.loadWithComponents(new ValueInput(tag));
+        TestServer.tick(SERVER, 3);
+        assertEquals(2, board.getTimeRemaining());
+        assertEquals("0-0 00:00 P2 false NORTH", state(board));
+        // Running from the same point ends period 2: the period moves to 3 and the clock resets to
+        // 20:00 and stops.
+        tag.put("Running", true);
+        board.loadWithComponents(new ValueInput(tag));
+        TestServer.tick(SERVER, 3);
+        assertEquals("End of Period 2!", last(ALICE));
+        assertEquals("0-0 20:00 P3 false NORTH", state(board));
+        // The third period's clock starts from a plain right-click like the first.
+        rightClick(board, false);
+        TestServer.tick(SERVER, 20);
+        assertEquals("0-0 19:59 P3 true NORTH", state(board));
+    }
 }
